On the checkout screen, a control that currently does nothing looks exactly like one that works. While the presenter is disabled, the way row, voucher row, coupon row and the single pay button stay fully opaque, but tapping them does nothing. When no preferential applies, the way row looks tappable but never opens the selector. Users get no hint that their taps will be ignored. These controls should be drawn dimmed whenever a tap would be ignored, and at full strength otherwise. The stats and analytics events that taps produce today must not change.

Right now `refreshViews` starts with `if (!this.presenter.isEnabled()) return;`, and its comment says the screen is left exactly as it was drawn last. `onClick` checks the same flag in every branch except the back icon. A tap on the way row, voucher row, coupon row or single pay button is swallowed while the presenter is disabled, yet nothing on screen tells the user so. The way row has one more silent condition. `onClick` opens the way selector only when the preferential type is not `NONE`. In the `NONE` case, `refreshViews` only sets the "nox_now_none" label, so the row looks the same as when it works.

The fix is a visual state that follows `onClick`'s own checks exactly. Copying those conditions keeps the look and the behaviour from drifting apart. The way row counts as live when the presenter is enabled and the type is not `NONE`. The voucher row is live when the presenter is enabled and the type is `VOUCHER`. The coupon row and the pay button are live whenever the presenter is enabled. Every other case is drawn dimmed. `INITIAL` is treated like any type other than `NONE`, because `onClick` treats it that way: with an enabled presenter and a still-`INITIAL` selection, the way row really does open the selector.

The obvious tool would be `setEnabled(false)` on the rows and the button. I am deliberately not using it. A disabled view does not deliver clicks, so `onClick` would never run for those taps. The coupon and pay branches call `stats.logClick` and `tracker.trackActionEvent` before checking the presenter, and the comments there say taps while disabled are counted too. Disabling the views would quietly stop that counting. Changing only the alpha leaves click delivery alone, so `onClick` keeps its checks and its logging unchanged. Nothing a caller relies on moves.

For the same reason I am not making the rows non-clickable, and I am not touching `bindTouchListener`. The exclusive row still gets no listener. Its look does not change either, because it never reacts to taps in the first place.

The logic goes into one public method, `refreshInteractiveState`. It reads `presenter.isEnabled()` and `model.getPreferentialType()` and sets each of the four views' alpha through a small private helper. Two constants hold the values: 1.0 for live controls and 0.4 for dimmed ones. The method is public so the presenter can call it later, if it ever toggles its enabled flag without redrawing. Whether the presenter does that still has to be checked. Probably it redraws through `refreshViews` after loading, which is already enough.

`refreshViews` calls the method in two places. The first is the early-return branch: when the presenter is disabled, the drawn content stays as it was but the controls are dimmed, and I rewrite the comment to say exactly that. The second is the very end of the method, after the rebate block. By then any `INITIAL` selection has been resolved to `VOUCHER`, `DISCOUNT`, `EXCLUSIVE` or `NONE`, so the dimming uses the final type.

`onStart` also needs a call, right after `bindTouchListener()`. On first load it does not call `refreshViews`; it seeds the balance and hands off to `presenter.loadInitial()`. Without this call, the first frame would show every control at whatever opacity the layout declares, until the presenter's first redraw. On a later view `onStart` calls `refreshViews` anyway, so the state is set twice. That is harmless, because the work is four alpha assignments.

One edge case matters. `refreshViews` can currently run before `onStart` has looked up the views, as long as the presenter is disabled, because it returns before touching any view field. If the new call in that branch dereferenced `wayLayout` while it was still null, a path that is safe today would crash. So `refreshInteractiveState` returns at once while `wayLayout` is null. The four views are looked up together in the same block of `onStart`, so checking one of them is enough.

After a view is destroyed and inflated again, the fields still hold the old views until `onStart` rebinds them. An alpha set on a detached view does no harm, and the call in `onStart` fixes the new ones.

I am leaving `payBtnGroup` out. Its taps go through `PayButtonCallback`, not `onClick`, and I do not know whether that callback checks the presenter at all. Dimming it might promise something it does not do. If the callback turns out to respect the flag, the group can be added with one more line.

Two comments need mending besides the one in `refreshViews`. The `NONE` case comment says only the label changes there. That is still true of the switch itself, but it should also say the way row is dimmed at the end of the method, since the selector will not open. The file header gets one sentence saying that controls whose taps would be ignored are drawn dimmed.

Take a first example: the presenter is disabled and the model's type is `VOUCHER`. Today `refreshViews` returns at once, and all four controls keep their layout opacity. Tapping the coupon row logs "select_coupon" to both sinks and does nothing more. With the new lines, the way row, voucher row, coupon row and pay button are all at 0.4. The same tap still logs "select_coupon" to both sinks and still opens nothing.

Now a second example: the presenter is enabled and no preferential is available. `refreshViews` resolves `INITIAL` to `NONE` and shows "nox_now_none". Today the way row is fully opaque but ignores taps. With the new lines it sits at 0.4, while the coupon row and pay button stay at 1.0. A third case: an enabled presenter with `DISCOUNT` selected puts the way row and coupon row at 1.0 and the voucher row at 0.4. The voucher row is hidden in that case anyway, so its alpha matters only when it reappears.

A test should pin down the alpha of each control for every combination of presenter state and preferential type, including `INITIAL` and `NOT_USED`. It should check that taps on a dimmed coupon row or pay button still produce the same stats and tracker events. It should also check that calling `refreshViews` with a disabled presenter before `onStart` does not throw.

@@ -6,7 +6,8 @@
  * takes the model from a saved bundle when there is one. onStart binds the views once per inflated
  * view. On first load it seeds the balance from the cache and asks the presenter to load;
  * otherwise it redraws from the model. refreshViews may change the model's selection, balance and
- * due amount before drawing.
+ * due amount before drawing. Controls whose taps onClick would currently ignore are drawn dimmed;
+ * only their opacity changes, so taps still reach onClick.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -122,6 +123,13 @@
     private boolean         pendingRefresh; // 挂起刷新
 
     /**
+     * Opacity for tappable controls: full for those onClick acts on, reduced for those whose taps
+     * it would ignore right now.
+     */
+    private static final float ALPHA_ACTIVE   = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Dependencies are put straight into fields rather than an arguments bundle, so a fragment the
      * system recreates starts with them null; onCreateView covers that case.
      */
@@ -232,8 +240,12 @@
 
     public final void refreshViews() {
 
-        // While the presenter is disabled the screen is left exactly as it was drawn last.
-        if (!this.presenter.isEnabled()) return;
+        // While the presenter is disabled the drawn content is left as it was drawn last, but the
+        // tappable controls are dimmed so the user can tell their taps will be ignored.
+        if (!this.presenter.isEnabled()) {
+            this.refreshInteractiveState();
+            return;
+        }
 
         // A still-INITIAL selection is resolved once, in the order voucher, discount, exclusive,
         // then NONE. After that the user's choice is kept on later refreshes.
@@ -320,7 +332,8 @@
 
             case NONE:
 
-                // For NONE only the label changes, and onClick will not open the way selector.
+                // For NONE only the label changes here. onClick will not open the way selector, so
+                // the way row is dimmed at the end of this method.
                 this.wayText.setText(ResourceUtils.getStringId(this.context, "nox_now_none"));
                 break;
         }
@@ -381,6 +394,33 @@
                 this.rebateText.setText(Html.fromHtml(format));
             }
         }
+
+        // The selection may have been resolved above, so the dimming is worked out from the
+        // final state.
+        this.refreshInteractiveState();
+    }
+
+    /**
+     * Dims every tappable control whose tap onClick would ignore right now and gives the others
+     * full opacity. It mirrors onClick's own checks: the way row needs an enabled presenter and a
+     * type other than NONE, the voucher row needs an enabled presenter and VOUCHER, and the coupon
+     * row and pay button need only an enabled presenter. Only opacity changes, so taps still reach
+     * onClick and are logged as before. Does nothing until onStart has looked up the views.
+     */
+    public final void refreshInteractiveState() {
+        if (this.wayLayout == null) return;
+
+        boolean enabled = this.presenter.isEnabled();
+        ConsumeModel.PreferentialType type = this.model.getPreferentialType();
+
+        this.applyInteractive(this.wayLayout, enabled && type != ConsumeModel.PreferentialType.NONE);
+        this.applyInteractive(this.voucherLayout, enabled && type == ConsumeModel.PreferentialType.VOUCHER);
+        this.applyInteractive(this.couponLayout, enabled);
+        this.applyInteractive(this.payButton, enabled);
+    }
+
+    private void applyInteractive(View view, boolean interactive) {
+        view.setAlpha(interactive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     // ========================================================================
@@ -649,6 +689,10 @@
 
             bindTouchListener();
 
+            // On first load refreshViews does not run here, so the initial dimming is set from the
+            // presenter state and the still-unresolved selection.
+            refreshInteractiveState();
+
             res = this.host.getContext().getResources();
 
             // Title and price are filled in only when the model already holds a consume.
